In the group member list, administrators (memberIdentity 50) look the same as ordinary members, because only the owner's row and the viewer's own row carry an identity tag. Show "管理员" on administrators' rows so that people can recognise them. The existing "群主" and "我" tags must stay as they are.

On every bind, convert hides tvIdentify and then shows it again in two cases only: memberIdentity equal to 100, which gives "群主", and memberUid equal to the viewer's uid, which gives "我". Every other member falls through with the tag still hidden. Someone with memberIdentity 50 therefore cannot be told apart from an ordinary member. I read 50 as the administrator role, ranked below the owner's 100. That is probably right, but it should be checked against the values the group model uses.

I add a third branch after the two existing ones instead of putting it first. An administrator who looks at their own row gets "我" today, and testing for 50 earlier would replace that text. The two current branches repeat the same chain of setText, setBackgroundResource and setGone, and a third copy would only differ in its text and drawable. I therefore move the chain into one private helper that takes those two values. For the background I reuse the drawable of the "我" tag, so the owner's tag keeps its own look and no new resource is needed.

Take a viewer with uid 3 and a row with memberUid 7 and memberIdentity 50. At present neither condition holds and tvIdentify stays hidden; with the new branch it shows "管理员". If the viewer is uid 7, the same row shows "我" both before and after. A row with memberIdentity 100 still shows "群主", and a row with any other identity that is not the viewer's own still shows no tag.

The reset to hidden stays ahead of the branches, so a recycled holder that last showed an administrator does not pass the tag on to an ordinary member. The comment there mentions only the owner and self branches, so it has to include the new one. A test should pin down the four rows above and that recycling case. ImGroupMemberActivity creates the adapter with only groupId, and that call needs no change. The layout should be checked for room, because the new text is longer than the other two.

@@ -50,7 +50,7 @@
             sexRes = R.drawable.like_icon_man
         }
         // Reset on every bind so a recycled holder doesn't keep the previous row's tag; only the
-        // owner and self branches below show it again.
+        // owner, self and administrator branches below show it again.
         holder.setGone(R.id.tvIdentify, true)
         val dragLayout = holder.getView<HorizontalDragLayout>(R.id.dragLayout)
         // Falls back to 0 when no user info is loaded.
@@ -71,13 +71,12 @@
         } else dragLayout.setIsDragEnable(false)
         // Identity 100 is the group owner
         if (item.memberInfo.memberIdentity == 100) {
-            holder.setText(R.id.tvIdentify, "群主")
-                    .setBackgroundResource(R.id.tvIdentify, R.drawable.shape_ff6e7e_ff40ad_4dp)
-                    .setGone(R.id.tvIdentify, false)
+            showIdentifyTag(holder, "群主", R.drawable.shape_ff6e7e_ff40ad_4dp)
         } else if (item.memberInfo.memberUid == UserController.getInstance().userInfo?.uid) {
-            holder.setText(R.id.tvIdentify, "我")
-                    .setBackgroundResource(R.id.tvIdentify, R.drawable.shape_round_rect_r4_fill_19efecff)
-                    .setGone(R.id.tvIdentify, false)
+            showIdentifyTag(holder, "我", R.drawable.shape_round_rect_r4_fill_19efecff)
+        } else if (item.memberInfo.memberIdentity == 50) {
+            // Identity 50 is an administrator. Tested after self, so their own row still says "我".
+            showIdentifyTag(holder, "管理员", R.drawable.shape_round_rect_r4_fill_19efecff)
         }
         holder.setImageResource(R.id.sex, sexRes)
                 .setText(R.id.constellation, DateZodiacUtil.getDecadeLabel(item.ageTime))
@@ -93,4 +92,11 @@
         // setVisible keeps the view's space when hidden, unlike setGone.
         holder.setVisible(R.id.tvActive, item.memberInfo.activeIdentity == 1)
     }
+
+    /** Shows the identity tag, which convert hides at the start of every bind. */
+    private fun showIdentifyTag(holder: BaseViewHolderEx<GroupMemberItem>, text: String, backgroundRes: Int) {
+        holder.setText(R.id.tvIdentify, text)
+                .setBackgroundResource(R.id.tvIdentify, backgroundRes)
+                .setGone(R.id.tvIdentify, false)
+    }
 }
